When the trade-complete screen is opened without an id, tapping the gift-progress or red-packet button still opens the next screen with nothing to look up and closes this one, so the user cannot come back. In that case, each button should say in Chinese why it cannot continue and leave this screen open. With an id, both buttons should work as they do now.

Both click handlers build an Intent, put the id field into it, start the target and call finish(), and neither looks at the value first. The comment on the field admits that id is null when the caller sent none and that it is passed on as it is. So a launch that lacks the extra goes unnoticed here and turns into a problem on VCreditProgressDetailActivity or VGuafengRedpaketActivity. Those screens probably use the id to fetch their content, which still has to be checked, the red-packet one above all. What makes it worse is finish(): by the time the user sees that something is wrong, the screen they came from is gone.

I want the check at the moment of the tap, not when the screen opens. Refusing to open at all would also hide the traded amount, which is useful without an id. Disabling the two buttons would avoid the bad jump but explain nothing. A short Toast on tap tells the user what is not possible, and because the handler returns before startActivity and finish(), they stay where they are. Each button gets its own wording, since viewing the progress and claiming the red packet are different things to be refused.

The two handlers differ only in the target class, so I put the check and the launch together in one private method, openWithId, which takes the target and the message. Writing the same condition twice would let the handlers drift apart. I treat an empty string like null, because it identifies nothing either. I do not try to judge any other value: the format of the id is not defined here, and a stricter test could turn away something a caller rightly sends.

With id "1024", a tap on the progress button opens the detail screen with the extra "1024" and finishes this one, both today and afterwards. With no id extra, the same tap today starts the detail screen with a null extra and still finishes. Afterwards it shows 缺少编号信息，暂时无法查看赠送进度 and neither starts nor finishes anything. The red-packet button goes the same way with 缺少编号信息，暂时无法领取红包. The throttling stays in front of both handlers, so a quick double tap does not queue two messages.

The file header and the field comment both describe an unconditional hand-over, so they have to change along with the behaviour. The generated view binding takes this activity as its constructor argument, and nothing it relies on moves. A test should pin down three cases for each button: a normal id starts the right target with the same extra and finishes, while a missing id and an empty id each show that button's message, start no activity and leave the screen unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows the traded amount passed in the trade_number extra and offers two exits: viewing the gift
  * progress or opening the red-packet screen. Both pass on the id extra received from the caller
- * unchanged and finish this screen, so going back does not return here.
+ * unchanged and finish this screen, so going back does not return here. When the caller sent no id,
+ * both show a message and stay on this screen instead.
  */
 package com.galberex.mvp.module.zichan.cunru;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,8 +36,8 @@
     TextView buy_money_usdc;
 
     /**
-     * Copied from the launching intent in initView; it is null when the caller sent no id, and is
-     * passed on as it is.
+     * Copied from the launching intent in initView; it is null when the caller sent no id. Only an
+     * id that is neither null nor empty is passed on, see openWithId.
      */
     private String id;
 
@@ -61,10 +63,7 @@
                 .subscribe(o -> {
                     // Runs at most once per second of clicks because of throttleFirst above, so a
                     // double tap opens only one detail screen.
-                    Intent in = new Intent(this, VCreditProgressDetailActivity.class);
-                    in.putExtra("id",id);
-                    startActivity(in);
-                    finish();
+                    openWithId(VCreditProgressDetailActivity.class, "缺少编号信息，暂时无法查看赠送进度");
                 }));
 
         //领取红包
@@ -72,13 +71,27 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
 
-                    Intent in = new Intent(this, VGuafengRedpaketActivity.class);
-                    in.putExtra("id",id);
-                    startActivity(in);
-                    finish();
+                    openWithId(VGuafengRedpaketActivity.class, "缺少编号信息，暂时无法领取红包");
                 }));
 
 
+    }
+
+    /**
+     * Opens target with the id extra and finishes this screen. When there is no id to pass on,
+     * shows missingIdMessage instead and keeps this screen open, since the user could not come
+     * back to it afterwards.
+     */
+    private void openWithId(Class<?> target, String missingIdMessage) {
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(this, missingIdMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent in = new Intent(this, target);
+        in.putExtra("id",id);
+        startActivity(in);
+        finish();
     }
 
     /**
